The caret in the single-line text input always has one look: a vertical bar exactly 2 wide and one font ascent tall. On a large font or a dense display that bar is easy to lose, and a screen that wants an underline or a block caret has no way to ask for one. Let whoever creates an input choose between a line, an underline and a block, and set how thick the caret is, also while the field is in use. Inputs that choose nothing must keep today's caret, in size and in position.

The caret's size is decided in one spot today. The code builds `cursorSize` as `Vector2d(2.0, fontInfo.metrics.ascent)` and hands it to every placement call. The height follows the font but the width is a literal, so a font with an ascent of 12 gets a 2 by 12 bar and a font with an ascent of 48 gets a 2 by 48 one. Nothing there consults a setting, so a caller who wants a heavier bar has no way in.

The position is tied to the same assumption. `placeCursorBeforeGlyph` shifts left by half of `cursorSize.x` so that the bar straddles the glyph's left edge, and drops by the descent. That is right for a bar that marks a boundary between characters. It is wrong for a shape that marks the character itself: a caret 9 wide would slide 4.5 to the left and sit half over the previous letter. A larger width alone therefore does not give a block caret.

So I need two choices, shape and thickness, and both the size and the offset have to follow from them. I add a `CursorShape` enum with `LINE`, `UNDERLINE` and `BLOCK`, nested in `TextInput` so that it takes no name in the package, and two mutable properties, `cursorShape` and `cursorThickness`. The defaults are `LINE` and 2.0, which are the values baked in now.

Properties suit this better than constructor parameters. Existing code builds the input as `TextInput(logic, node)`, and that keeps compiling and keeps its caret. A property can also change during use, for example when an editor switches into an overwrite mode and wants a block. Putting the choice on the skin type is another route, but it would probably touch every place that builds a skin, and shape is as much a matter of mode as of theme.

The wide shapes need a character width, and the present code already shows how to measure one. `placeCursorAfterGlyph` finds the trailing edge by adding `glyph.offset.x + glyph.size.x` to the glyph's position. The same sum, measured from the position, is the extent a block or an underline should cover. Using it keeps the two calculations in agreement: a block over the last character ends exactly where the caret after that character begins.

The size can no longer be computed once before the search, because it depends on which glyph is chosen. I move it into `getCursorSize`, which takes the glyph and the font, and call it at each of the three returns. The vertical offset goes into `getCursorTop`, since both placement functions need it. A line and a block are dropped by the descent as today. An underline is dropped by descent plus ascent minus its own height, so its bottom edge meets the bottom edge of the bar.

Take a glyph at (10, 0) with offset 1 and width 8, in a font with ascent 12 and descent 3, and an area large enough not to limit anything. Today the caret lands at (9, 3) with size 2 by 12, before the margin offset. With the defaults it still does. As an underline it lands at (10, 13) with size 9 by 2, and as a block at (10, 3) with size 9 by 12. Both the bar and the underline end at 15.

With the caret past the last character, take that final glyph at (40, 0) with the same measurements. The bar starts at 49 today and continues to do so. There is no character under the caret here, so a wide shape needs a borrowed width, and I use the final glyph's own: an underline at (49, 13), 9 by 2. Measuring a reference letter would be an alternative, but it costs another text layout every time the caret is placed at the end.

Empty text already goes through `createVirtualGlyph`, and the caret is placed before the glyph that returns. The new size function receives that same glyph, so an empty field shows a block or an underline of a real character's width without a special case. For the line shape its width is ignored, so the empty field's bar is where it was.

A glyph may have no extent at all, which some fonts could give for blanks. A block computed from it would be zero wide and vanish. I take the larger of the glyph's extent and `cursorThickness`, so the caret never becomes narrower than the bar would be. This also gives the thickness a clear meaning for a block, where it is otherwise unused, and the property's comment says so.

A thickness of zero or below would give an invisible or inverted rectangle, so the setter refuses it with `require`. The condition is `value > 0.0`, which also rejects NaN. Silently correcting the value would hide a mistake in the calling code, and nobody can be passing such a value today because the property is new. Both setters return early when the value does not change, so a caller may assign them repeatedly without causing extra layout work.

After a real change each setter calls `updateCursor`, so a visible caret takes its new form at once and does not wait for the next blink. The setters leave `blink` alone, so the phase carries on undisturbed. That function probably leaves an inactive field's caret alone, in which case the new shape shows on the next activation; this still has to be checked. I declare both properties beside `blink`, ahead of the `init` block, because handlers registered there may lead to a redraw and must find them initialised.

Two limits are worth stating. A block lies over the character, so an opaque caret graphic could hide the letter while it is drawn; the enum's comment advises a translucent one. Also, the position is still passed through `lower(maxPosition)`, which limits where the caret starts and not where it ends. A wide caret after text that fills the area can therefore reach beyond the right edge. Pulling it back would put it over the last character, which would misstate the insertion point, so I leave that.

Tests should first pin the defaults: before a glyph, after the last one and in an empty field, the caret's area must match today's values. Then each wide shape needs the same three positions, with the underline's bottom compared to the bar's. A thickness of 4 should move a line before a glyph at 10 to start at 8, since centring uses the actual width. A glyph without extent should yield a block as wide as the thickness, and a thickness of 0.0 should throw `IllegalArgumentException` and keep the previous value.

@@ -31,6 +31,49 @@
 	private var blink = false
 
 	/**
+	 * The forms the caret can take.
+	 */
+	enum class CursorShape {
+		/**
+		 * A vertical bar between two characters, one font ascent tall.
+		 */
+		LINE,
+
+		/**
+		 * A horizontal bar below the character at the caret, as wide as that character.
+		 */
+		UNDERLINE,
+
+		/**
+		 * A box over the character at the caret, one font ascent tall. The skin's cursor graphic
+		 * should be translucent if the character has to stay readable.
+		 */
+		BLOCK
+	}
+
+	/**
+	 * The caret's form. A change is drawn at once and does not restart the blinking.
+	 */
+	var cursorShape = CursorShape.LINE
+		set(value) {
+			if (field == value) return
+			field = value
+			updateCursor()
+		}
+
+	/**
+	 * The width of a line or the height of an underline. It is also the least width of an
+	 * underline or a block, and must be greater than zero.
+	 */
+	var cursorThickness = 2.0
+		set(value) {
+			require(value > 0.0) { "Cursor thickness must be greater than zero: $value" }
+			if (field == value) return
+			field = value
+			updateCursor()
+		}
+
+	/**
 	 * The same node is handed to both the logic and this component.
 	 */
 	constructor(defaultText: String, node: UINode = UINode()) : this(TextInputLogic(Text(defaultText, false, false), node), node) {
@@ -128,6 +171,32 @@
 
 	private class CursorArea(val position: Vector2d, val size: Vector2d)
 
+	/**
+	 * The caret's size at the given glyph. Only the wide shapes depend on the glyph.
+	 */
+	private fun getCursorSize(glyph: GlyphInfo, fontInfo: Font): Vector2d {
+		// A glyph without any extent still gets a caret that can be seen.
+		val glyphWidth = maxOf(glyph.offset.x + glyph.size.x, cursorThickness)
+
+		return when (cursorShape) {
+			CursorShape.LINE -> Vector2d(cursorThickness, fontInfo.metrics.ascent)
+			CursorShape.UNDERLINE -> Vector2d(glyphWidth, cursorThickness)
+			CursorShape.BLOCK -> Vector2d(glyphWidth, fontInfo.metrics.ascent)
+		}
+	}
+
+	/**
+	 * The distance from the glyph's position down to the caret's top edge. All shapes share the
+	 * same bottom edge, for example 3 + 12 = 15 with descent 3 and ascent 12.
+	 */
+	private fun getCursorTop(cursorSize: Vector2d, fontInfo: Font): Double {
+		val metrics = fontInfo.metrics
+		return when (cursorShape) {
+			CursorShape.LINE, CursorShape.BLOCK -> metrics.descent
+			CursorShape.UNDERLINE -> metrics.descent + metrics.ascent - cursorSize.y
+		}
+	}
+
 	private fun getCursorArea(): CursorArea? {
 		val engine = engine ?: return null
 		val skin = textArea.skin ?: return null
@@ -138,10 +207,6 @@
 		val fontInfo = TextHelper.getFontInfo(textArea)
 			?: return null
 
-		/**
-		 * The caret is 2 wide and one font ascent tall.
-		 */
-		val cursorSize = Vector2d(2.0, fontInfo.metrics.ascent)
 		val cursorIndex = logic.onCursor.value
 
 		val layoutOffset = textArea.node.placement.bound.margin.leftTop
@@ -149,7 +214,7 @@
 
 		textLayout.glyphs.forEach {
 			if (it.symbolIndex == cursorIndex) {
-				return placeCursorBeforeGlyph(it, layoutOffset, cursorSize, fontInfo, maxPosition)
+				return placeCursorBeforeGlyph(it, layoutOffset, getCursorSize(it, fontInfo), fontInfo, maxPosition)
 			}
 		}
 
@@ -158,20 +223,23 @@
 		 * caret goes after the final glyph.
 		 */
 		textLayout.glyphs.lastOrNull()?.also {
-			return placeCursorAfterGlyph(it, layoutOffset, cursorSize, fontInfo, maxPosition)
+			// No character lies under the caret here, so a wide shape borrows the final glyph's width.
+			return placeCursorAfterGlyph(it, layoutOffset, getCursorSize(it, fontInfo), fontInfo, maxPosition)
 		}
 
 		//	if empty by default
 		val virtualGlyph = createVirtualGlyph(engine, skin)
-		return placeCursorBeforeGlyph(virtualGlyph, layoutOffset, cursorSize, fontInfo, maxPosition)
+		val virtualSize = getCursorSize(virtualGlyph, fontInfo)
+		return placeCursorBeforeGlyph(virtualGlyph, layoutOffset, virtualSize, fontInfo, maxPosition)
 	}
 
 	private fun placeCursorBeforeGlyph(glyph: GlyphInfo, layoutOffset: Vector2d, cursorSize: Vector2d, fontInfo: Font, maxPosition: Vector2d): CursorArea {
-		// The caret is centred on the glyph's left edge and dropped by the descent. A glyph at
-		// (10, 4) with descent 3 gives (9, 7), then lower against the area size, then the margin
-		// offset is added.
+		// A line is centred on the glyph's left edge and dropped by the descent. With thickness 2
+		// a glyph at (10, 4) with descent 3 gives (9, 7). The wide shapes cover the glyph, so they
+		// start at its left edge. Then lower against the area size, then the margin offset is added.
+		val shift = if (cursorShape == CursorShape.LINE) -cursorSize.x / 2.0 else 0.0
 		return CursorArea(
-			layoutOffset + (glyph.position + Vector2d(-cursorSize.x / 2.0, fontInfo.metrics.descent)).lower(
+			layoutOffset + (glyph.position + Vector2d(shift, getCursorTop(cursorSize, fontInfo))).lower(
 				maxPosition
 			), cursorSize
 		)
@@ -179,7 +247,7 @@
 
 	private fun placeCursorAfterGlyph(glyph: GlyphInfo, layoutOffset: Vector2d, cursorSize: Vector2d, fontInfo: Font, maxPosition: Vector2d): CursorArea {
 		return CursorArea(
-			layoutOffset + (glyph.position + Vector2d(glyph.offset.x + glyph.size.x, fontInfo.metrics.descent)).lower(
+			layoutOffset + (glyph.position + Vector2d(glyph.offset.x + glyph.size.x, getCursorTop(cursorSize, fontInfo))).lower(
 				maxPosition
 			), cursorSize
 		)
